The adapter behind the sort lists and the photo strip repeats itself in ways that make it easy to change one mode and forget the other. Both modes spell out the same row inflation, each with its own cast of the activity, and both repeat the check for the highlighted row. The initial highlight is set once for every instance and then overwritten for photos. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same layouts, same initial highlight in each mode, same click behaviour, same public members.

The adapter serves two modes that are distinguished by viewType, where 0 means the sort list and 1 means the photo strip. Much of what the modes do is identical, yet the code states it separately for each. I see three such places: inflating a row, deciding whether a row is highlighted, and choosing the initial value of selectedPosition. None of them is a bug today. The cost is that a reader has to compare two blocks to learn that they agree, and a later change can easily reach only one of them.

In onCreateViewHolder, both branches call DataBindingUtil.inflate with a LayoutInflater, a layout id, the parent and false. Only two things differ: the layout id, and the type to which context is cast. The cast is to ListFileActivity in one branch and to CastPhotoActivity in the other, but LayoutInflater.from only needs a Context. The specific activity types therefore add nothing to the call. They only make two equal blocks look different, and they account for most of the length of the method.

I want one generic helper, inflateRow, that takes the parent and the layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate has the same bound. Each holder constructor already determines the binding type through its parameter, so the compiler can infer T at both call sites, just as it infers the type for the direct call now. Each branch then shrinks to one line that names the holder and its layout, which is the real difference between the modes.

The helper needs a Context, while the constructor property context is declared as Any. I leave that declaration alone, because the property is public and other code may read it. Instead I add a private rowContext that casts context to Context once. The primary constructor is private and the two public constructors accept only a ListFileActivity or a CastPhotoActivity. Both types are passed to LayoutInflater.from today, so both are Contexts and the cast cannot fail for any instance that can be built.

The same property also serves the image loading. The photo branch currently goes through adapter.context, casts it to CastPhotoActivity, and then takes applicationContext. The adapter of the holder is this adapter, since onCreateViewHolder passes this to ImageViewHolder. Reading rowContext.applicationContext reaches the same application object without the detour and without the third cast. I keep applicationContext rather than passing the activity to Glide, because a request bound to the activity would follow a different lifecycle, and that would be a change of behaviour.

The initial highlight is harder to follow than it should be. The property initializer sets selectedPosition to 0, and the body of the photo constructor then sets it to -1. The existing comment has to explain the order of initialization for a reader to trust the result. If the initializer chooses between 0 and -1 from viewType, the starting value can be read in one place. The photo constructor then needs no body, and the comment about ordering can go along with the assignment it explains.

This is safe because viewType is a primary constructor property, so it already has its value when the property initializers run. For an adapter built from a ListFileActivity, viewType is 0 and selectedPosition starts at 0, as before. For one built from a CastPhotoActivity, viewType is 1 and selectedPosition starts at -1, also as before. The property stays a public var of type Int, so any code that assigns it after construction keeps working.

In onBindViewHolder, each mode has its own when over position with selectedPosition as the first branch and else as the second. That is an equality test written as a multi-way branch. I compute isSelected once at the top of the method and use it in both modes. The sort branch then makes one assignment to imgSortName.visibility, and the photo branch makes one call to setBackgroundResource. What differs between the modes is only how the highlight looks, and that stays in each branch.

Two examples show that the results agree. In a fresh sort list, the present code binds position 0 with selectedPosition 0 and sets VISIBLE, while position 1 falls to else and gets GONE. With the new code isSelected is true for position 0 and false for position 1, which gives the same two values. In a fresh photo strip selectedPosition is -1, so position 0 gets background resource 0 either way. Once selectedPosition is 2, only position 2 gets bg_image_selected.

Recycling is the edge case to protect. A holder that last showed the highlighted row can be bound to another one, so the unselected state must be written on every bind and not skipped. Both conditional expressions always produce a value, GONE or 0 when the row is not selected, so a stale marker or background is still cleared. I reword the comment in the sort branch, because it speaks of both branches setting the visibility and there is only a single assignment now. The comment about resource id 0 remains correct.

I considered splitting this into two adapters, or a base class with one subclass per mode, since the mode code invites that. It would reach well beyond this class: ListFileActivity and CastPhotoActivity both construct SelectionAdapter directly, and ItemClickListener casts its holder to SelectionAdapter. I also leave the click codes 1 and 2 where they are. They are passed to ItemClickListener, which probably branches on them, so deriving them from viewType would hide a contract instead of removing duplication.

The header comment needs a correction too, because it says that onCreateViewHolder casts to the activity type, which will no longer be true. A test should pin down the starting selectedPosition for each public constructor, 0 for sort and -1 for photos. It should also bind one holder first at the selected position and then at another, and check that the marker or background is cleared. Finally, it should check that each mode still creates its own holder type, since that is where the inferred binding type matters.

@@ -1,17 +1,20 @@
 /*
  * Serves two list modes from one adapter: a text list of sort options for ListFileActivity and a
  * strip of photo thumbnails for CastPhotoActivity. The public constructor that is called fixes
- * both the mode code and the activity type. onCreateViewHolder and onBindViewHolder then cast to
- * these without checks. submitList replaces the rows, selectedPosition marks the one highlighted
+ * both the mode code and the activity type. Either activity serves as a plain Context for
+ * building rows, and onBindViewHolder casts each holder and row by mode without checks.
+ * submitList replaces the rows, selectedPosition marks the one highlighted
  * row, and each row's click goes through an ItemClickListener carrying its position and this
  * adapter.
  */
 package app.ui.filelist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
@@ -43,11 +46,7 @@
         1,
         activity,
         onItemClick
-    ) {
-        // Runs after the property initializer sets 0, so photo mode starts with no row highlighted
-        // while sort mode highlights row 0.
-        selectedPosition = -1
-    }
+    )
 
     /**
      * Holds Strings in sort mode and TypeModel entries in photo mode. Binding casts each row to
@@ -61,49 +60,41 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
-    var selectedPosition = 0
+
+    /**
+     * Position of the one highlighted row, or -1 for none. Sort mode starts on row 0, photo mode
+     * starts with no row highlighted.
+     */
+    var selectedPosition = if (viewType == 0) 0 else -1
+
+    /** The activity as a plain Context, which is all that inflating and image loading need. */
+    private val rowContext = context as Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the mode code, not the viewType argument, so every row shares one holder type.
         return when (this.viewType) {
-            0 -> {
-                SortViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context as ListFileActivity),
-                        R.layout.item_sort_view,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                ImageViewHolder(
-                    this,
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context as CastPhotoActivity),
-                        R.layout.item_image_cast,
-                        parent,
-                        false
-                    )
-                )
-            }
+            0 -> SortViewHolder(inflateRow(parent, R.layout.item_sort_view))
+            else -> ImageViewHolder(this, inflateRow(parent, R.layout.item_image_cast))
         }
     }
+
+    /**
+     * Inflates [layoutId] with the layout params of [parent] but does not attach it, since
+     * RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(rowContext), layoutId, parent, false)
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
         when (this.viewType) {
             0 -> {
                 (holder as SortViewHolder).apply {
-                    // Both branches set visibility because holders are recycled. Only the row
+                    // Visibility is set on every bind because holders are recycled. Only the row
                     // equal to selectedPosition shows the marker, and -1 marks none.
-                    when (position) {
-                        selectedPosition -> {
-                            binding.imgSortName.visibility = View.VISIBLE
-                        }
-                        else -> binding.imgSortName.visibility = View.GONE
-                    }
+                    binding.imgSortName.visibility = if (isSelected) View.VISIBLE else View.GONE
                     // Position is captured at bind time, so rows must be rebound after items
                     // change for clicks to report the right index.
                     binding.root.setOnClickListener(ItemClickListener(position, 1, this@SelectionAdapter))
@@ -115,13 +106,10 @@
                     binding.root.setOnClickListener(ItemClickListener(position, 2, this@SelectionAdapter))
                     val url = (this@SelectionAdapter.items[position] as TypeModel).path
                     // Resource id 0 clears a background left by a previously selected row.
-                    when (position) {
-                        selectedPosition -> {
-                            binding.llImageItem.setBackgroundResource(R.drawable.bg_image_selected)
-                        }
-                        else -> binding.llImageItem.setBackgroundResource(0)
-                    }
-                    Glide.with((adapter.context as CastPhotoActivity).applicationContext)
+                    binding.llImageItem.setBackgroundResource(
+                        if (isSelected) R.drawable.bg_image_selected else 0
+                    )
+                    Glide.with(rowContext.applicationContext)
                         .load(url)
                         .into(binding.imgItem)
                 }
